Record lookups currently report bad results as if they were valid records. When no row matches, `findByKey` returns an empty map rather than null, so callers cannot tell "not found" from "found". When a row cannot be read, a half-filled map comes back and `findAll` includes it in its list. `findByKey` also never closes its result set.

Missing or unreadable records should be reported as absent, and the lookup's result set should be released.

`mapRow` builds a `CountedMap` and adds three values read from the result set. Any exception is caught and logged at debug level, and the method still returns `dRecordGD`. If the second column read throws, the caller gets a map holding only the first entry, and nothing marks it as broken. `findAll` adds every `mapRow` result to its list without checking, so a broken row sits in the list as a normal record.

`findByKey` has two problems of its own. It sets `eIterator = new CountedMap()` before looping over the rows. If the key matches nothing, the loop never runs and the caller gets an empty map, not null. Yet when the query itself fails, the same method returns null, so "no such record" and "query failed" look different for no good reason, and "no such record" looks like a record with no fields. For example, with `pojoId` 42 and no matching row, the current code returns an empty `CountedMap`. It should return null.

The method also never closes `rs`. `findAll` closes its result set after reading it. `findByKey` drops its result set while it is still open on a statement fetched from the connection manager, which probably leaks a cursor for each lookup.

The fix has three parts. `mapRow` returns null from its catch block, so a row that cannot be read is reported as absent rather than as a partial record. `findAll` skips null rows, so it never hands callers a list with null entries; its row-mapping comment needs to say that. `findByKey` no longer seeds an empty map, so `eIterator` stays null unless a row is mapped. It then closes `rs` the same way `findAll` does, logging through `strings[11]` on failure.

I considered having `mapRow` throw instead, but `mapRow` already returns null when `rs` is null, so null fits the current contracts. In `findByKey` the last row still wins if several come back. That only matters if the key is not unique, and I leave it as it is.

Edge cases:
- If `rs.next()` throws partway through `findByKey`, whatever was mapped so far is returned, and the result set is still closed afterwards.
- A `findAll` whose rows all fail to map returns an empty list, not null. Null stays reserved for a failed select.

Tests should pin down four things:
- `findByKey` with an unknown id returns null.
- A row whose string column throws gives null from `mapRow`.
- `findAll` over one good row and one bad row returns a list of size one.
- The result set used by `findByKey` is closed once the call returns.

@@ -112,11 +112,14 @@
 		if (rs == null) {
 			return all;
 		}
-		//Map each row of the result
+		//Map each row of the result, skipping rows that cannot be read
 		all = new ArrayList<CountedMap>();
 		try {
 			while (rs.next()) {
-				all.add(mapRow(rs));
+				final CountedMap row = mapRow(rs);
+				if (row != null) {
+					all.add(row);
+				}
 			}
 		} catch (Exception e) {
 			Log.logger.fatal(strings[3] + e.getMessage());
@@ -174,6 +177,8 @@
 			dRecordGD.add(strings[7],Integer.valueOf(rs.getInt(iterator++)));
 		} catch (Exception e) {
 			Log.logger.debug(Log.stackTrace(e));
+			//A partially read row is not a valid record
+			return null;
 		}
 		return dRecordGD;
 	}
@@ -204,14 +209,20 @@
 		if (rs == null) {
 			return eIterator;
 		}
-		try {
-			eIterator = new CountedMap();
+		//Stays null when no row matches the key
+		try {
 			while (rs.next()) {
 				eIterator = mapRow(rs);
 			}
 		} catch (Exception ex) {
 			Log.logger.debug(Log.stackTrace(ex));
 		}
+
+		try {
+			rs.close();
+		} catch (Exception sq) {
+			Log.logger.fatal(strings[11] + sq.getMessage());
+		}
 		return eIterator;
 	}
 
